The wait dialog never shows its message. A blank title is swapped for a default "please wait" text, but that text appears nowhere, so the user sees only an image. The work behind the dialog also cannot say which step it has reached, and the only forced paint happens before the dialog is on screen.

Show the message under the image, let running work replace it, and paint the dialog as soon as it is made visible, even while the event thread is busy. The dialog may grow to fit the text. Existing constructor calls and the title bar must keep working as they do.

The dialog goes to some trouble over its message and then drops it. Both constructors copy the title into payam and swap in a default text when the title is blank, but jbInit puts only the empty panel1 and the image button in the content pane. The title bar gets the raw title through super, so a caller who passes an empty string ends up with an empty title bar and no text at all. Several callers do pass an empty string or a description of the job, so the message is clearly meant to be read.

The second weakness is timing. The last thing jbInit does is update(getGraphics()), whose comment says it wants a paint right away. At that point the constructor is still running and nobody has made the dialog visible, so there is no screen surface to draw on and the call achieves nothing. The moment that matters comes later, after setVisible(true), when the caller probably starts its long job on the event thread and ordinary repaints have to wait until it finishes.

The container for a message is already half there. panel1 has a BorderLayout and is added to the content pane, but the button is then added to the same content pane without a constraint. Both land in the centre, the button wins, and panel1 is never laid out. I put the button in the centre of panel1 and a label along its south edge, which gives panel1 a purpose and keeps the image where it was, without a second panel.

I considered setting the title bar to the default text instead, since that would take a single call. It would make the words easy to miss, though, and it would change what the title bar says for callers who deliberately leave it blank. It also gives running work no natural place for progress text. I prefer to treat the title as the name of the job and the label as the current step, so the title bar stays exactly as the caller set it.

Replacing the text needs a public method, set_payam, which applies the same blank rule as the constructor, stores the result in payam, updates the label and paints. To keep that rule in one place I move the default text into a constant and the check into payam_or_default. The three-argument constructor repeats the four-argument body apart from kodom, so it can delegate with 0, which is the value kodom already holds by default. Both constructors then stay in step, and a null title still fails on trim as it does now.

For painting, a plain repaint() is not enough, because it only queues work for the thread that is probably busy. paint_now uses paintImmediately on the root pane, but only when the dialog is showing and the current thread is the event thread. Off that thread the queue is free to do its job, and drawing from elsewhere would break the Swing rules. main, for example, calls setVisible from the main thread and so relies on the normal queue.

Overriding setVisible is the least intrusive hook, since callers need no new line after showing the dialog. With a modal dialog, super.setVisible(true) returns only once the dialog has closed; isShowing() is false by then and nothing is drawn. Hiding skips the paint as well. Callers that already force a paint of their own after showing would simply paint twice, which does no harm.

Size needs care, because a label squeezed into 250 by 120 would take its height from the image. I add the label's preferred height to 120, so the button keeps roughly the room it had. The width stays at 250 unless the label plus 20 pixels for the window border needs more. The location formula is unchanged in form but uses the real width and height, so a wider dialog is still centred.

Take a blank title on a 1024 by 768 screen. At present payam holds the default text, nothing shows it, and the dialog is 250 by 120 at 387, 316. If the label prefers a height of 24 and fits the width, the dialog becomes 250 by 144 at 387, 308, with the default text under the image. With a long title whose label prefers 330 pixels, the present dialog is still 250 wide and shows no message in its content; the new one is 350 wide and starts at x 337.

Later messages do not resize the window. Resizing during a busy job would make the dialog jump about, and it would override any size a caller has set for itself, as main does. The cost is that a replacement text wider than the dialog is shortened by the label, and I say so in the method's comment. The trial in main moves from 110 to 134 high for the same reason as the main layout, and its comment no longer quotes the fixed 250 by 120.

Compatibility looks good. The constructor signatures stay put, and anyone holding the result as a JDialog gets the label and the immediate paint for free. Only code that wants to change the text has to hold it as please_wait. Callers that set their own size after construction still get that size, with the label taking a strip of it, so it is worth checking whether any of them choose a very low height.

A test should pin down that a blank title leaves the default text in the label while getTitle() still returns the blank string, and that a normal title appears in the label unchanged. It should also check that set_payam replaces the label text, that a blank argument brings the default back, and that neither call alters the title or the size. A long title should give a width above 250, and both constructors should build the same dialog when the four-argument one is given 0.

@@ -14,14 +14,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import variables.pub_var;
 
 public class please_wait extends JDialog {
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
+  // Message used when the caller gives a blank one.
+  static final String PAYAM_DEFAULT = "لطفا صبر کنید" ;
   String payam  = "" ;
+  // Shows payam under the image.
+  JLabel label_payam = new JLabel("", SwingConstants.CENTER);
   /**
    * Values 0 to 3 select wait, jbuilder, loading or duke gif. Any other value keeps wait.gif,
    * which is also what the three-argument constructor gets.
@@ -31,10 +38,8 @@
   //Construct the dialog
   public please_wait(Frame owner, String title, boolean modal , int kod) {
     super(owner, title, modal);
-    payam  = title ;
+    payam  = payam_or_default(title) ;
     kodom = kod ;
-    if (payam.trim().length() == 0 )
-      payam  = "لطفا صبر کنید" ;
     try {
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       jbInit();
@@ -46,17 +51,7 @@
 
   //Construct the dialog
   public please_wait(Frame owner, String title, boolean modal) {
-    super(owner, title, modal);
-    payam  = title ;
-    if (payam.trim().length() == 0 )
-      payam  = "لطفا صبر کنید" ;
-    try {
-      setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      jbInit();
-    }
-    catch(Exception exception) {
-      exception.printStackTrace();
-    }
+    this(owner, title, modal, 0);
   }
 
 
@@ -64,11 +59,17 @@
   private void jbInit() throws Exception  {
     panel1.setLayout(borderLayout1);
     getContentPane().add(panel1);
-    setSize(250,120);
-    // Centres the 250-pixel width and puts the top a third of the spare height down plus 100; a
-    // 1024 by 768 screen gives 387, 316.
-    int x = (pub_var.Scr_Size.width - 250  ) / 2;
-    int y = (pub_var.Scr_Size.height  - 120    ) / 3 + 100 ;
+    label_payam.setText(payam);
+    label_payam.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    // At least 250 wide, more when the message needs it, with 20 spare for the window border.
+    // The label's height comes on top of 120, so the image keeps its room.
+    int w = Math.max(250, label_payam.getPreferredSize().width + 20);
+    int h = 120 + label_payam.getPreferredSize().height;
+    setSize(w, h);
+    // Centres the width and puts the top a third of the spare height down plus 100; a 250 by 140
+    // dialog on a 1024 by 768 screen gives 387, 309.
+    int x = (pub_var.Scr_Size.width - w  ) / 2;
+    int y = (pub_var.Scr_Size.height  - h    ) / 3 + 100 ;
     setLocation(x , y);
     JButton jButton2 = new JButton();
     jButton2.setBounds(new Rectangle(106, 106));
@@ -91,20 +92,47 @@
         break;
     }
     jButton2.setIcon(ic);
-    getContentPane().add(jButton2);
-     // Asks for a paint with the dialog's current graphics right away rather than through a later
-     // repaint.
-     update(getGraphics());
+    panel1.add(jButton2, BorderLayout.CENTER);
+    panel1.add(label_payam, BorderLayout.SOUTH);
 
   }
 
+  private static String payam_or_default(String matn) {
+    if (matn.trim().length() == 0 )
+      return PAYAM_DEFAULT ;
+    return matn ;
+  }
+
   /**
-   * Shows the dialog non-modal at 150 by 110. This size overrides jbInit's 250 by 120, so the
+   * Replaces the message under the image; a blank text brings back the default one. Call it on the
+   * event thread. Title and size stay as they are, so a text wider than the dialog is shortened.
+   */
+  public void set_payam(String matn) {
+    payam  = payam_or_default(matn) ;
+    label_payam.setText(payam);
+    paint_now();
+  }
+
+  /** Also paints at once when shown, so the content appears before the caller's work starts. */
+  public void setVisible(boolean b) {
+    super.setVisible(b);
+    if (b)
+      paint_now();
+  }
+
+  // Work on the event thread holds back normal repaints; on other threads they run by themselves.
+  private void paint_now() {
+    if (isShowing() && SwingUtilities.isEventDispatchThread())
+      getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Shows the dialog non-modal at 150 by 134. This size overrides the one jbInit works out, so the
    * location is recomputed from the new width.
    */
   public static void main(String[] s){
     JDialog jd = new please_wait( new Frame() , "" , false);
-    jd.setSize(150  , 110);
+    jd.setSize(150  , 134);
     int x =  (pub_var.Scr_Size.width - 150  ) / 2;
     int y =  (pub_var.Scr_Size.height  - 70  ) / 2;
     jd.setLocation(x , y);
